When a payment response arrives, the host activity is sent to either the success or the failure screen, but both are started for result with the same request code. When the user comes back, the host's onActivityResult cannot tell from that code which outcome it is returning from, and the fixed value may collide with a code the host already uses. Let a host choose its own request code for each outcome before it starts a payment. Unusable negative codes should be refused and logged. Hosts that choose nothing must see what they see today.

The response callback splits on field a of the response: zero starts PaymentSuccessActivity and anything else starts PaymentFailActivity. Both branches finish with startActivityForResult(sucIntent, 1). The literal 1 is the only thing the host gets back from this class when the screen closes, because onActivityResult receives the request code that was used at the start. The comment above the branch even says that the host sees one code for either outcome. So the helper knows the outcome at the moment it opens the screen, and then drops it on the way back to the host.

That matters for a host that wants to act differently on return, for instance to close itself after a paid order but stay open after a failed one. It could look at the result code or data that the screens set, but whether those screens set anything useful still has to be checked, and relying on that would tie the host to their internals. The fixed 1 is also awkward by itself, since it is a likely number for a host to use for some other screen of its own.

I make the two codes a setting on the helper, with one method that takes both, called setResultRequestCodes. Taking them together fits the purpose: the point is to tell two outcomes apart, so a caller should decide on both at once. Simply hard-coding a second number for failure would be shorter, but any host that compares against 1 today would then silently stop recognising a failed payment. With both fields starting at 1, a host that never calls the method gets exactly the present behaviour.

A result listener on the helper is another option. It would tell the host the outcome when the response arrives, though, and not when the user returns from the screen, so the host would have to remember it in between. The platform already carries a request code across that gap, and the callback already passes one, so using it is the smaller step. The fields are per instance and not static like payInfo, because the codes belong to the one activity that the helper was constructed with, and another host's choice must not leak into them.

Take a host that passes 101 and 102. Under the present lines a response with a equal to 0 opens the success screen with code 1, and a response with a equal to -1 opens the failure screen, also with code 1, so onActivityResult is handed 1 both times. Under the new lines the first case gives 101 and the second 102. If the host does not call the method, both cases still give 1. The extras PAY_FORM, viewOrderAddress and toBuyAddress stay as they are in either branch.

Negative values need a decision. On the platform a negative request code means that no result is delivered, which defeats the whole purpose of the setting. I refuse the pair if either value is below zero, write an error through Debugger.e, and leave both fields as they were. So 5 and -1 on a fresh helper leaves 1 and 1, not 5 and 1; a half-applied pair would be harder to reason about. Zero is a valid code and is accepted. Two equal codes are accepted as well, since a host may only want to move away from 1 and not care about the distinction.

Timing is the other thing to spell out. The codes are read when the response comes in, so they have to be in place by then. A response can probably arrive as soon as startPay hands over the activity's intent, so the method's comment asks for the call before startPay. A helper built for a recreated activity starts again at 1 and 1, so a host should set the codes wherever it constructs the helper. The comment over the outcome branch also has to change, because its claim of a single shared code becomes true only by default.

A test should feed the callback a zero and a non-zero response and check the started screen and its request code, once with no codes set, expecting 1 twice, and once with 101 and 102. A further case should pass a negative value in each position and confirm that the earlier pair survives. It is also worth asserting that the extras are the same in all of these, since hosts and screens depend on them.

@@ -25,10 +25,35 @@
     private Activity activity;
     private static PayCMBCInfo payInfo;
     private cmbapi.a_2 cmbApi;
+    // Request codes the two result screens are started with. Both begin at 1, so a host that
+    // chooses nothing gets the same code for either outcome.
+    private int successRequestCode = 1;
+    private int failRequestCode = 1;
     private static final String TAG = "CMBCHelper";
 
     public CmbcPayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the request codes that the host's onActivityResult gets back from the result
+     * screens, so that it can tell a successful payment from a failed one.
+     * Call this before startPay, since the codes are read when the response arrives. They belong
+     * to this helper only, so a new helper has to be given them again.
+     * If either code is negative, no result could be delivered for it; the call is then logged
+     * and both codes stay as they were.
+     *
+     * @param successCode request code for the success screen, zero or above
+     * @param failCode    request code for the failure screen, zero or above
+     */
+    public void setResultRequestCodes(int successCode, int failCode) {
+        if (successCode < 0 || failCode < 0) {
+            Debugger.e(TAG, "setResultRequestCodes ignored, negative request code: "
+                    + successCode + ", " + failCode);
+        } else {
+            successRequestCode = successCode;
+            failRequestCode = failCode;
+        }
     }
 
     public void startPay(PayCMBCInfo payCMBCInfo) {
@@ -88,20 +113,21 @@
             Debugger.d(TAG, "CMBCHelper onResp mActivity is null or finish");
         } else {
             // Zero in field a opens the success screen; any other value opens the failure screen.
-            // Both get the same extras and request code 1, so the activity's onActivityResult sees
-            // one code for either outcome.
+            // Both get the same extras. Each is started with its own request code, so the
+            // activity's onActivityResult can tell the outcomes apart once the host has chosen
+            // different codes; until then both codes are 1.
             if (response.a == 0) {
                 Intent sucIntent = new Intent(activity, PaymentSuccessActivity.class);
                 sucIntent.putExtra("PAY_FORM", 2);
                 sucIntent.putExtra("viewOrderAddress", payInfo.orderUrl);
                 sucIntent.putExtra("toBuyAddress", payInfo.toBuyUrl);
-                activity.startActivityForResult(sucIntent, 1);
+                activity.startActivityForResult(sucIntent, successRequestCode);
             } else {
                 Intent sucIntent = new Intent(activity, PaymentFailActivity.class);
                 sucIntent.putExtra("PAY_FORM", 2);
                 sucIntent.putExtra("viewOrderAddress", payInfo.orderUrl);
                 sucIntent.putExtra("toBuyAddress", payInfo.toBuyUrl);
-                activity.startActivityForResult(sucIntent, 1);
+                activity.startActivityForResult(sucIntent, failRequestCode);
             }
         }
     }
